On newer devices, version 402 and up, the preview only starts once the device answers CAM_READY after the LED command. Nothing remembers whether a preview is still wanted at that moment. If the user closes the preview, or the screen stops it, before CAM_READY arrives, the late answer still reopens the stream. The preview then looks visible while the LED is already off.

I'd like a call that a screen can make when CAM_READY comes in. It should open the stream only if a preview was requested and has not been stopped since. It should also let the screen ask whether CAM_READY is still awaited.

Today both `startPreview(int led)` and `startPreview(int led, boolean is2M)` set the preview visible and send the LED command. Each then checks `deviceVersionCode < 402`. Below that threshold they call `camera.startPreview()` at once. At 402 or above they do nothing more, and the javadoc says the screen calls `startPreview()` when CAM_READY arrives. The no-argument `startPreview()` sets the flag visible and opens the stream without any condition. `stopPreview()` stops the stream, turns off the LED and clears the visible flag.

The gap is in the time between the LED command and CAM_READY. The class sends the request but keeps no record that the request is outstanding. Take a device with version 403. `startPreview(1)` turns the LED on and leaves the stream closed. If the user backs out now, `stopPreview()` runs, the LED goes off and `previewVisible` becomes false. When CAM_READY then arrives, the screen does what the javadoc tells it and calls `startPreview()`. That sets `previewVisible` back to true and opens the stream on a camera whose LED was just switched off. Several screens check `isPreviewVisible()`, and drawing code skips frames when it is false. So this stale answer really does bring the preview back.

I want to track a single pending state. It becomes true when the LED command has gone to a device that answers CAM_READY. It becomes false when the stream is opened directly, when any path opens the stream, and when the preview is stopped. On top of that I add a method the screen calls on CAM_READY, `startPreviewOnCamReady()`. It opens the stream only if the request is still pending and returns whether it did. `isCamReadyPending()` exposes the state for screens that want to show a waiting indicator or decide something themselves.

The code suggests another approach: change `startPreview()` itself to refuse when nothing is pending. I rule that out. Callers use `startPreview()` today to open the stream unconditionally, for example when they control the LED separately. Changing its meaning would break them without any warning. A separate entry point keeps the old call exactly as it is. The only difference in `startPreview()` is that it now also clears the pending state. That is consistent, because once the stream is open there is nothing left to wait for.

The version check appears twice with the literal 402. Since the pending logic has to live in that same branch, I move the branch into one private helper, `openStreamOrAwaitCamReady()`, and name the threshold as a constant. Both LED overloads then share one decision. The behaviour below 402 does not change: the stream still opens at once, and the pending state is explicitly false.

CAM_READY probably arrives on a socket thread, while stopping comes from the FX thread. A plain boolean would let two CAM_READY callbacks, or a stop and a CAM_READY racing each other, both pass a check-then-act. I use an `AtomicBoolean` and `compareAndSet(true, false)` in the new method. That way at most one CAM_READY opens the stream per request, and a stop that wins the race clears the state first. I avoid `synchronized` on the instance because that monitor already guards the key listener list. Holding it during camera I/O would stall key dispatch. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

`stopPreview()` clears the pending state before its null check on `camera`. A stop with no camera therefore still cancels any outstanding request. `startPreviewOnCamReady()` returns false when `camera` is null, without touching the state. Because `&&`/`||` short-circuit, the null test comes first, so a missing camera does not consume the pending request. The version code defaults to 0. A preview started before the device reports its version therefore takes the direct path and is never left pending. That matches the current behaviour for that case.

Now the two examples. With version 403, `startPreview(1)` leaves the stream closed and the state pending. A following `startPreviewOnCamReady()` opens the stream and returns true. A second call returns false. If `stopPreview()` comes between the LED command and CAM_READY, the later `startPreviewOnCamReady()` returns false, so `previewVisible` stays false and the stream stays closed. Under the present lines that same order reopens the stream. With version 401, `startPreview(1)` opens the stream right away exactly as now, and `isCamReadyPending()` is false.

Outside this class, the screens that currently react to CAM_READY by calling `startPreview()` should switch to the new method to get the protection. I am not changing them here. The old call keeps working as before, so switching can happen screen by screen. I update the javadoc on `startPreview(int led)` so it points to the new method instead of saying the screen calls `startPreview()`.

A test should pin down the following with a stub camera. At version 402 the LED overload leaves the state pending and does not open the stream. `startPreviewOnCamReady()` opens it once and returns false on repeat. `stopPreview()` before CAM_READY makes the new method return false and leaves `isPreviewVisible()` false. `startPreview()` clears the pending state. At version 401 the stream opens during the LED call and nothing stays pending. The boundary value 402 itself should count as a CAM_READY device, following the strict `<` comparison.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvatia.lite.base.ACameraListener;
 import com.talvatia.lite.base.CONNECTION_STATE;
@@ -43,6 +44,12 @@
 
 	private boolean previewServerRunning = false;
 
+	// Devices from this version answer the LED command with CAM_READY before the stream may be opened.
+	private static final int CAM_READY_VERSION_CODE = 402;
+
+	// True while the LED command has gone out to a CAM_READY device and the stream is not open yet.
+	private final AtomicBoolean camReadyPending = new AtomicBoolean(false);
+
 	public LiteCamera getCameraInstance() {
 		return camera;
 	}
@@ -115,30 +122,55 @@
 
 	/**
 	 * Sends the LED / preview-on command. Devices from version 402 answer CAM_READY and the screen
-	 * then calls startPreview(); older ones send no CAM_READY, so the stream is opened at once.
+	 * then calls startPreviewOnCamReady(); older ones send no CAM_READY, so the stream is opened at once.
 	 */
 	public void startPreview(int led) {
 		setPreviewVisible(true);
 		camera.turnLED(led);
-		if (deviceVersionCode < 402) {
+		openStreamOrAwaitCamReady();
+	}
+
+	public void startPreview(int led, boolean is2M) {
+		setPreviewVisible(true);
+		camera.turnLED(led, is2M);
+		openStreamOrAwaitCamReady();
+	}
+
+	// Opens the stream now for devices without CAM_READY, otherwise remembers that it is awaited.
+	private void openStreamOrAwaitCamReady() {
+		if (deviceVersionCode < CAM_READY_VERSION_CODE) {
+			camReadyPending.set(false);
 			camera.startPreview();
-		}
-	}
-
-	public void startPreview(int led, boolean is2M) {
-		setPreviewVisible(true);
-		camera.turnLED(led, is2M);
-		if (deviceVersionCode < 402) {
-			camera.startPreview();
+		} else {
+			camReadyPending.set(true);
 		}
 	}
 
 	public void startPreview() {
+		camReadyPending.set(false);
 		setPreviewVisible(true);
 		camera.startPreview();
 	}
 
+	/**
+	 * To be called when the device answers CAM_READY. Opens the stream only if a preview was
+	 * requested with the LED command and has not been stopped since; returns whether it did.
+	 */
+	public boolean startPreviewOnCamReady() {
+		if (camera == null || !camReadyPending.compareAndSet(true, false)) {
+			return false;
+		}
+		setPreviewVisible(true);
+		camera.startPreview();
+		return true;
+	}
+
+	public boolean isCamReadyPending() {
+		return camReadyPending.get();
+	}
+
 	public void stopPreview() {
+		camReadyPending.set(false);
 		if (camera != null) {
 			camera.stopPreview();
 			camera.turnOffLED();
